While the edit palette menu is open, pressing Back does not close it. The dialog's window is not focusable, so the press goes to the drawing activity underneath, which may act on it while the menu is still showing. Back should close whatever is on top. If the help tooltip for removing unused colors is open, the first press closes only that tooltip. The next press closes the menu, and only after that does Back reach the activity again. The window must stay non-focusable, and taps on the menu must work as they do today.

The cause is in onCreateDialog. It sets FLAG_NOT_FOCUSABLE on the dialog's window, and the comment there says that key focus stays with the window underneath. An ordinary Dialog closes on Back because its own window receives the key event, but this window never receives one. The cancel-on-Back behaviour that a DialogFragment normally gets from its Dialog therefore never runs here, and the press is delivered to the activity.

What the activity then does with the press depends on its own code. DrawActivity creates this dialog, so the press probably either leaves the drawing screen or triggers some back handling of its own. Neither is what a user expects with a menu open in front of the canvas. Tapping the container is wired to MenuDismissAction, so touch has a way to close the menu, whereas Back has none.

The most direct idea is to drop FLAG_NOT_FOCUSABLE and let the Dialog handle Back itself. I reject that because the flag is deliberate: the existing comment explains that focus is meant to stay underneath. Making the window focusable would change which window has input focus whenever the menu opens, which could also affect the system bars or an open keyboard. That is far too wide an effect for a Back fix.

Since the key event goes to the activity anyway, I intercept it there. FragmentActivity has an onBackPressedDispatcher, and the fragment can add an OnBackPressedCallback to it. The class comes from androidx.activity, which the fragment library already builds on, so the file needs one new import and no new library. The callback lives in a private property, backCallback, and the constructor that DrawActivity calls stays as it is.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then treats it as active only while the view is at least started, and drops it when the view is destroyed. No manual unregistering is needed, and onDestroyView can stay as it is. If the fragment is recreated after a configuration change, onViewCreated runs again and registers the callback of the new instance. Among active callbacks the dispatcher picks the most recently added one, so the menu takes precedence over a callback that the activity registered before the menu opened.

The help tooltip needs its own step. The click listener on removeUnusedHelpClickable shows a TooltipDialogFragment through parentFragmentManager, so it is a sibling of the menu and not a child. If Back simply called dismiss() on the menu, an open tooltip would stay on screen and explain a button that is no longer there. The callback therefore calls closeHelpTooltip() first and dismisses the menu only when that returns false.

To find the tooltip I look it up by the tag it is shown with. That tag is currently a string literal inside the click listener. Now that two places depend on it, I move it to the constant HELP_TOOLTIP_TAG and keep its value, "TooltipDialogFragment", in case other code looks up the same tag. The code that builds and shows the tooltip moves unchanged into showRemoveUnusedHelp(), next to the function that closes it. I prefer the lookup to a reference held in a field, because a field would be lost on recreation while the FragmentManager restores the tooltip under the same tag.

Two details of the lookup matter. findFragmentByTag can also return a fragment that is no longer added, for instance one that is still going away, so closeHelpTooltip() returns false unless isAdded is true. Otherwise a press could be spent on a tooltip that has already closed. The safe cast to DialogFragment gives null for any other kind of fragment under that tag, and that case also counts as having no tooltip. If a quick double tap has opened two tooltips, the lookup searches the most recently added fragment first, so each press closes the upper one.

I cannot tell from this class whether the tooltip's own window is focusable. If it is, the tooltip receives Back itself and closes before the activity's dispatcher is involved, so the tooltip branch in backCallback is never needed in that case. If it is not focusable, the branch does the work. The order the user sees is the same either way, so I do not have to settle this first. What does have to be checked is that DrawActivity does not override onBackPressed without calling super, because such an override would keep the press away from the dispatcher.

Take the menu open with no tooltip, and one Back press. At present the dialog gets nothing, the activity handles the press, and no code in this fragment runs. With the callback in place, findFragmentByTag gives null, closeHelpTooltip() returns false and dismiss() closes the menu. A second press after the menu is gone reaches the activity as before, since the view lifecycle that owned the callback has ended. If the second press arrives before the dismissal has finished, the callback calls dismiss() again. DialogFragment ignores a repeated dismissal, so a hurried double press does not leave the drawing screen by accident.

Now take the menu with the help tooltip open, assuming the tooltip does not take key focus. At present the first press already goes to the activity with both layers still showing. With the change, the first press finds an added tooltip, dismisses it and returns true, so the menu stays. The second press finds no tooltip and closes the menu, and the third goes to the activity.

A fragment test should pin down exactly those sequences through the activity's onBackPressedDispatcher. After one press with only the menu open, the menu is gone and the activity has not finished. With the tooltip open, one press leaves the menu added and a second one removes it. I would also repeat the single-press case after recreating the activity, because that proves the callback is registered for the restored fragment. A last check that the window still carries FLAG_NOT_FOCUSABLE would guard against someone later fixing Back by making the window focusable.

@@ -2,7 +2,9 @@
  * Shows a non-focusable dialog that fills the window, with its card placed beside a screen Rect
  * taken from the arguments. onViewCreated places the card at once if layout is done, and otherwise
  * defers to a layout listener. It then wires the menu actions, one of which removes unused colors
- * on the activity-shared DrawPresenter and dismisses the dialog.
+ * on the activity-shared DrawPresenter and dismisses the dialog. Because the window is not
+ * focusable, Back is handled through the activity's dispatcher: it closes the help tooltip first
+ * if that is showing, and otherwise the menu.
  */
 package toolmenu
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +45,18 @@
     val viewModel: DrawPresenter by activityViewModel()
 
     /**
+     * Receives the Back presses that go to the activity while this menu is open. Each press closes
+     * one layer: the help tooltip if it is showing, otherwise the menu itself.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!closeHelpTooltip()) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Read on first access. requireArguments and the !! throw if the arguments, or the Rect under
      * BUNDLE_KEY_ANCHOR_VIEW_RECT, are missing.
      */
@@ -50,6 +65,30 @@
     override fun onDestroyView() {
         cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the help text for removing unused colors as a tooltip anchored to the help button.
+     * The tooltip is a sibling of this menu in parentFragmentManager, found again by its tag.
+     */
+    private fun showRemoveUnusedHelp(binding: HelpCardBinding) {
+        TooltipDialogFragment.newInstance(listOf(getString(R.string.remove_unused_colors_help)), emptyList(), binding.removeUnusedHelpButtonView.screenRect())
+            .show(parentFragmentManager, HELP_TOOLTIP_TAG)
+    }
+
+    /**
+     * Closes the help tooltip if it is showing.
+     *
+     * @return true if a tooltip was told to close, false if there was none
+     */
+    private fun closeHelpTooltip(): Boolean {
+        val tooltip = parentFragmentManager.findFragmentByTag(HELP_TOOLTIP_TAG) as? DialogFragment
+        // The lookup can also return a fragment that has been removed already.
+        if (tooltip == null || !tooltip.isAdded) {
+            return false
+        }
+        tooltip.dismiss()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -75,6 +114,8 @@
         } else {
             root.addOnLayoutChangeListener(AnchorLayoutListener(binding, this))
         }
+        // Tied to the view's lifecycle, so the activity gets Back again once the menu is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.container.setOnClick(MenuDismissAction(this))
         binding.sortContainer.setOnClick(ResetSettingsAction(this))
         binding.removeUnusedContainer.setOnClick {
@@ -82,15 +123,14 @@
             dismiss()
         }
         binding.removeUnusedHelpClickable.setOnClickListener {
-            // Shows the help text as a tooltip anchored to the help button.
-            TooltipDialogFragment.newInstance(listOf(getString(R.string.remove_unused_colors_help)), emptyList(), binding.removeUnusedHelpButtonView.screenRect())
-                .show(parentFragmentManager, "TooltipDialogFragment")
+            showRemoveUnusedHelp(binding)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DrawMenuDialogTheme).apply {
             // The window takes no key input focus, so key focus stays with the window underneath.
+            // Back therefore never reaches this dialog directly; backCallback handles it.
             window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -100,5 +140,8 @@
 
     companion object {
         private const val BUNDLE_KEY_ANCHOR_VIEW_RECT = "BUNDLE_KEY_ANCHOR_VIEW_RECT"
+
+        /** Tag under which the help tooltip is shown and looked up in parentFragmentManager. */
+        private const val HELP_TOOLTIP_TAG = "TooltipDialogFragment"
     }
 }
